The settings-dump test only checks that the server key password is masked and that no "secret" text leaks. It never confirms that the encryption PIN and the timestamp password get their own masked lines. Nothing checks either that ordinary values still appear as written, so a dump that masked every value would pass. The tests should check that exactly the secrets are hidden and everything else is logged as configured.

When a configuration loads, each setting goes into the configured log as "Section-name : value". The first test relies on this through the line "Certificate-serverCertDN : cn=Zaldenor Server". The masking test, settingsDumpHidesPasswordsAndPins, configures three secrets: serverKeyPwd and encPIN under Certificate, and tsaPwd under TimeStamp. It asserts one masked line, "Certificate-serverKeyPwd : ********", plus the blanket check that the text "secret" never appears. That blanket check is strong against leaks. It says nothing, though, about whether encPIN and tsaPwd are written at all, or whether they are written under their own names.

The other weakness is the opposite failure. The masking test loads a file whose only non-secret settings are logDir and logFile, and it never looks at how those are logged. If the masking rule grew too broad and replaced every value with eight asterisks, the "secret" check would still pass. Only the example-configuration test would notice, and that test depends on a file outside the temporary folder. I want the temporary-folder tests to pin the boundary from both sides: secrets are masked, and everything else is kept verbatim.

I extend the existing masking test with explicit assertions for "Certificate-encPIN : ********" and "TimeStamp-tsaPwd : ********". I also check that "General-logFile : app.log" appears unchanged in the same dump. Next to it I add a separate case that writes a log with SFRA addr and addrPort and a Certificate serverCertDN of "cn=Test", together with a serverKeyPwd. That case asserts the three plain values verbatim and the key password masked in the same file. I keep it separate rather than folding it into the masking test so that each test's name says which side of the rule it guards. It reuses conf, load and read exactly as the other cases do, and it follows the same logDir/logFile pattern so the dump lands in a file inside the temporary folder.

Take the masking test's input of serverKeyPwd="secret1", encPIN="secret2" and tsaPwd="secret3". Today a dump that dropped the encPIN line entirely would satisfy every assertion. With the new checks, that dump fails on the missing "Certificate-encPIN : ********". For the new case, a dump that writes "SFRA-addr : ********" fails on the verbatim "SFRA-addr : 127.0.0.1" assertion, while a correct dump passes all four checks.

Some of this is probably an assumption that needs checking. The section-attribute naming seen for Certificate and serverCertDN very likely also applies to General, SFRA and TimeStamp, since the dump appears to be built from element and attribute names. The port is probably logged as the attribute text "8600" rather than a reformatted number. No existing assertion is weakened; the "secret" leak check and the getKeyPwd check stay as they are.

@@ -114,9 +114,28 @@
         String text = read(new File(tmp.getRoot(), "app.log"));
         // Passwords and PINs are logged as eight asterisks, and no secret text appears at all,
         // while getKeyPwd still returns the real value.
+        // Each secret keeps its own line, so a dropped setting is caught as well as a leaked one.
         assertTrue(text.contains("Certificate-serverKeyPwd : ********"));
+        assertTrue(text.contains("Certificate-encPIN : ********"));
+        assertTrue(text.contains("TimeStamp-tsaPwd : ********"));
         assertFalse(text.contains("secret"));
+        // Settings that are not secrets in the same dump keep their configured text.
+        assertTrue(text.contains("General-logFile : app.log"));
         assertEquals("secret1", c.getKeyPwd());
+    }
+
+    @Test
+    public void settingsDumpWritesOrdinaryValuesVerbatim() throws Exception {
+        // Only passwords and PINs are masked; addresses, ports and DNs are logged as written,
+        // even when a secret sits in the same section.
+        load(conf("<General logDir=\"" + tmp.getRoot() + "\" logFile=\"app.log\"/>"
+                + "<SFRA addr=\"127.0.0.1\" addrPort=\"8600\"/>"
+                + "<Certificate serverCertDN=\"cn=Test\" serverKeyPwd=\"secret1\"/>").getPath());
+        String text = read(new File(tmp.getRoot(), "app.log"));
+        assertTrue(text.contains("SFRA-addr : 127.0.0.1"));
+        assertTrue(text.contains("SFRA-addrPort : 8600"));
+        assertTrue(text.contains("Certificate-serverCertDN : cn=Test"));
+        assertTrue(text.contains("Certificate-serverKeyPwd : ********"));
     }
 
     @Test
